The push entry screen passes its launch intent and every later intent to the tracking helper, then forgets them. Code on the screen cannot tell whether it was opened once or reached again while already running, nor when the latest arrival happened. Please let the screen report how many times it has been entered and the time of the most recent entry, with no time given before the first one. Being recreated, for instance by a rotation, must not count as another entry or lose the record. What the tracking helper receives should stay as it is.

The activity has two ways in. On creation it calls TAPushTrackHelper.onCreateIntent(this) and then super.onCreate, and when an instance that is already running gets another intent, onNewIntent passes that intent on to the same helper. Both paths end there as far as the activity is concerned. Neither leaves anything behind in the object, so once they return, nothing on the screen can say whether this is the first arrival or the third, or how long ago the latest one came.

The platform does not fill this gap. Activity keeps returning the launch intent from getIntent unless someone replaces it, and it keeps no arrival count or arrival time. The helper is a tracking library, and whether it offers anything readable per screen would have to be checked. Even if it did, the record belongs to the screen. The activity sees both entry paths itself, so it is the natural place to keep a small record of them.

Two fields are enough: an int entryCount and a long lastEntryMillis. One private method, recordEntry, moves both together, so the count can never advance without the time. It runs from onCreate for a fresh launch and from onNewIntent for each later intent. Two public getters expose the result. I am deliberately not deciding whether an intent really came from a push, because nothing in these lines says how to recognise one. The record therefore means entries to the screen, and the comment on the getter has to say that rather than promise a number of pushes.

The hard part is recreation. onCreate runs again after a rotation, on a new instance whose fields start at zero. Recording unconditionally there would bring a screen entered three times back with a count of 1 and a time equal to the rotation, which is wrong in both values. So onCreate has to distinguish a fresh launch from a return. The saved instance state does exactly that: it is null on a fresh launch, and it can carry the two values otherwise. That calls for an onSaveInstanceState override, which the superclass call still precedes so that view state is saved as usual.

I test for the count's key and not only for a non-null bundle. A bundle can be present without my values, for example when the state was saved by a version of the app that did not write them yet. Treating that case as a restore would leave the count at 0 on a screen that is plainly open. Falling through to recordEntry gives 1 and the current time, which is the best answer available. The two values are always written together, so checking one key is sufficient.

Here is a concrete case. Say the screen is launched at 1000 ms, a second intent reaches it at 5000, and the device rotates at 9000. Under the present lines the helper hears about each of these steps, but the activity holds nothing, so there is no value to read at any point. With the new lines the count is 1 with time 1000 after launch, then 2 with time 5000 after the second intent. After the rotation the new instance reads 2 and 5000 back from the bundle. A third intent at 12000 then gives 3 and 12000.

I considered a static counter, which would survive rotation without any saved state. It would also mix separate instances of the screen and vanish when the process dies, whereas saved state follows the one instance and is handed back after the process is killed in the background. Keeping the whole latest intent in the bundle was the other candidate. It would say more, but it drags in questions about the class loader for its extras, and a count and a time answer the need without that.

For the time I use System.currentTimeMillis, because callers want a Date and a wall-clock value still means something after a reboot. The cost is that a clock change can make a later entry look earlier, which is acceptable for a display value. getLastEntryDate builds a new Date on every call, so a caller who modifies the returned object cannot alter the record. Before anything is recorded it returns null, since a zero would otherwise read as a date in 1970.

The helper calls keep their arguments and their position. In particular, onCreateIntent still runs before super.onCreate, also on recreation. Whether the helper then reports the same launch twice depends on the library and needs its own check, so I leave that alone. The comment at the top of the file does need attention, because it says every other method stands alone and is never called from the lifecycle methods, and that stops being true.

Tests should pin down a fresh launch giving 1 with a non-null date, onNewIntent raising it to 2, and a recreation keeping both values exactly. Two smaller cases are worth adding: a non-null bundle without the keys giving 1, and an instance that has not been through onCreate giving 0 and null. Comparing the date before and after recreation matters most, since a mistaken recordEntry on that path would show up there even if the count happened to match.

@@ -2,9 +2,11 @@
  * Backs a screen that hands the activity and its incoming intents to TAPushTrackHelper and shows a
  * layout from the generated R class. Android calls onCreate once per instance and onNewIntent when
  * an instance already running receives another intent, as with singleTop launches, so the helper
- * is given both entry paths. Every other method stands alone: none is called from the lifecycle
- * methods, and each prints fixed text, returns a new Date, loops without effect or throws a
- * wrapped exception.
+ * is given both entry paths. The activity also counts these entries and keeps the time of the
+ * latest one, carrying both across recreation in the saved instance state. Every method outside
+ * the lifecycle and that entry record stands alone: none is called from the lifecycle methods,
+ * and each prints fixed text, returns a new Date, loops without effect or throws a wrapped
+ * exception.
  */
 package com.altetec.kuaijie.module.lcpqui8;
 
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+    private static final String STATE_ENTRY_COUNT = "push_entry_count";
+    private static final String STATE_LAST_ENTRY_MILLIS = "push_last_entry_millis";
+
+    private int entryCount;
+    private long lastEntryMillis;
+
     /**
      * Static and tied to no activity instance, so it can run without onCreate; on Android, text
      * written to System.out goes to the system log.
@@ -135,6 +143,27 @@
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Number of times this screen has been entered: the launch plus each later intent received
+     * while running, whether or not it came from a push. Recreation adds nothing.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Wall-clock time of the latest entry, as a new Date on each call; null as long as no entry
+     * has been recorded or restored.
+     */
+    public Date getLastEntryDate() {
+        return entryCount == 0 ? null : new Date(lastEntryMillis);
+    }
+
+    private void recordEntry() {
+        entryCount++;
+        lastEntryMillis = System.currentTimeMillis();
     }
 
     public Date currentDate4() {
@@ -151,6 +180,13 @@
         // If this superclass call is skipped, Android throws SuperNotCalledException once onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the earlier record; only a fresh launch is a new entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_COUNT)) {
+            entryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT);
+            lastEntryMillis = savedInstanceState.getLong(STATE_LAST_ENTRY_MILLIS);
+        } else {
+            recordEntry();
+        }
         // The whole view tree comes from the layout constant in the generated R class; swapping
         // the constant changes what the screen shows.
         setContentView(R.layout.w762_ios_blupt_rb4w_activity_layout);
@@ -163,6 +199,18 @@
         // instance would not reach the helper.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordEntry();
+    }
+
+    /**
+     * Writes the entry count and time together, so onCreate can restore both when it finds the
+     * count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_COUNT, entryCount);
+        outState.putLong(STATE_LAST_ENTRY_MILLIS, lastEntryMillis);
     }
 
     public Date currentDate5() {
